Test accounts can only be created at home in the top organisation, so a test cannot make a user who belongs to an organisation it has just created. Tests need to create users homed in any organisation and check which organisation holds a user's home account.

Today `createUser` fixes the organisation in two ways. It opens the organisation edit page for `TOP_ORG`, and it posts `newMembershipOrganisationId` with `TOP_ORG` and `newMembershipHomeAccount` "true". Every user a test makes therefore lands in organisation "2". Tests that create their own organisations, as the admin and web-service tests do, can then only attach users afterwards through other pages. There is also no quick way to ask the database where a user's home account is. `membership` answers for a given organisation, but it does not say which organisation is the home.

I want a variant that takes the organisation id, and I want `createUser` to delegate to it with `TOP_ORG`, so existing callers post exactly what they post now. I cannot simply overload `createUser`. A second signature of (Browser, String, String, String, String...) would clash with the existing varargs one, because a call like `createUser(a, login, "pw", "learner")` would become ambiguous. So the variant gets its own name. Its organisation parameter is an `Object`, like `membership`'s, so `long` ids returned by organisation-creating helpers can be passed directly. It is turned into a string once and used both for the edit page and for the membership field.

For the check, I add a lookup that returns the `organisation_id` of the row in `u_user_organisation` whose `accountHome` is set. It uses the same join on `tbl_user` that `membership` uses. `accountHome` is probably a bit column, since callers read it as `m.accountHome + 0`, and comparing it with 1 works for that. If a user had no home the result is the empty string, and if there were several homes the ids would come back on separate lines. Both cases would show up plainly in an assertion.

For example, `createUser(a, "userx", "pw", "learner")` posts `newMembershipOrganisationId` "2" both now and afterwards, and the home lookup for "userx" gives "2". `createUserIn(a, 57L, "usery", "pw", "learner")` opens `organisationid=57` and posts "57", and the lookup then gives "57". A test should create an organisation, create a user in it, and assert both the home lookup and `membership("m.RIGHT0", login, org)` equal to the organisation id and "1".

@@ -43,10 +43,17 @@
 
     /** Creates a user at home in the top organisation through the user form; returns the user view page. */
     public static String createUser(Browser admin, String login, String password, String... roles) throws Exception {
-        admin.get("admin/admin.do?method=getOrganisationEdit&organisationid=" + TOP_ORG);
+        return createUserIn(admin, TOP_ORG, login, password, roles);
+    }
+
+    /** Creates a user at home in the given organisation through the user form; returns the user view page. */
+    public static String createUserIn(Browser admin, Object organisationId, String login, String password, String... roles)
+        throws Exception {
+        String org = String.valueOf(organisationId);
+        admin.get("admin/admin.do?method=getOrganisationEdit&organisationid=" + org);
         List<String> form = new ArrayList<String>();
         String[] fields = {"sid", "-1", "login", login, "password", password, "firstName", "First", "lastName", login,
-            "newMembershipOrganisationId", TOP_ORG, "newMembershipRight", "1", "newMembershipHomeAccount", "true"};
+            "newMembershipOrganisationId", org, "newMembershipRight", "1", "newMembershipHomeAccount", "true"};
         for (String f : fields) {
             form.add(f);
         }
@@ -82,4 +89,10 @@
         return sql("SELECT " + columns + " FROM u_user_organisation m JOIN tbl_user u ON u.uid = m.user_id"
             + " WHERE u.login='" + login + "' AND m.organisation_id=" + organisationId);
     }
+
+    /** The id of the organisation holding the user's home account (empty if there is none). */
+    public static String home(String login) throws Exception {
+        return sql("SELECT m.organisation_id FROM u_user_organisation m JOIN tbl_user u ON u.uid = m.user_id"
+            + " WHERE u.login='" + login + "' AND m.accountHome = 1");
+    }
 }
